The test of the timetable's week/day switch only covers going from the week view to the day view. Also cover a timetable opened with the day view stored as the preference, and the way back to the week, so a regression in that direction gets noticed.

The switch test calls open(week = true), waits until TimelineFragment is resumed and passes weekdayMenuItem to onMenuItemSelected. It then waits for TimelineByDayFragment and expects AppPrefs.weekTimeTableSelected to be false. That checks one direction only: a switch that always stored false and always showed the day view would still satisfy these steps. The start from a stored day preference is not checked there either, because the test begins with the week selected.

I want a separate test that starts with open(week = false), rather than a second tap at the end of the present one. A second tap would cover the way back, but not whether the stored preference decides which view appears first. The present test also goes on to work with the day view, so switching away in the middle would disturb it. Both tests need the same menu tap, so I move it into a small extension on MainActivity beside the other helpers. The present test keeps its parent variable and sends the same menu item as before.

With week = false, the new test waits for a resumed TimelineByDayFragment, and expects no TimelineFragment and a preference that is still false. After one tap it waits for a resumed TimelineFragment, and expects the preference to be true and TimelineByDayFragment to be gone. For the switch that always stores false, the present test passes its check of the preference, while the new one fails, either while waiting for the week view or at the assertTrue on the preference.

Checking that the other fragment is absent matters, because a switch that stacked one view on the other would otherwise pass. The helper dereferences weekdayMenuItem with !!, as the present test does, so it must run only once the screen has built its menu. Waiting for the resumed child fragment is probably enough in the day view too, since the same kind of wait precedes the tap from the week view, but that should be confirmed when the test is run.

@@ -59,6 +59,11 @@
     private inline fun <reified T : Fragment> MainActivity.find(): T? =
         fragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
+    /** Taps the menu item that switches between the week and the day view. */
+    private fun MainActivity.tapWeekDaySwitch() {
+        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, find<TimetableParentFragment>()!!.weekdayMenuItem!!)
+    }
+
     private fun textsOf(view: View, id: Int): List<String> = when {
         view.id == id && view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), id) }
@@ -85,11 +90,24 @@
     }
 
     @Test
+    fun aStoredDayViewOpensFirstAndTheSwitchLeadsBackToTheWeek() {
+        val activity = open(week = false)
+        idleUntil { activity.find<TimelineByDayFragment>()?.isResumed == true }
+        assertFalse(AppPrefs.weekTimeTableSelected)
+        assertEquals(null, activity.find<TimelineFragment>())
+
+        activity.tapWeekDaySwitch()
+        idleUntil { activity.find<TimelineFragment>()?.isResumed == true }
+        assertTrue(AppPrefs.weekTimeTableSelected)
+        assertEquals(null, activity.find<TimelineByDayFragment>())
+    }
+
+    @Test
     fun theWeekDaySwitchIsKeptAndTheDayViewListsADayWithItsBreaks() {
         val activity = open(week = true)
         idleUntil { activity.find<TimelineFragment>()?.isResumed == true }
         val parent = activity.find<TimetableParentFragment>()!!
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, parent.weekdayMenuItem!!)
+        activity.tapWeekDaySwitch()
         idleUntil { activity.find<TimelineByDayFragment>()?.isResumed == true }
         assertFalse(AppPrefs.weekTimeTableSelected)
         assertEquals(null, activity.find<TimelineFragment>())
